On the order confirmation screen, every time a shop card is bound or reused, its goods list starts from scratch. Each card keeps its goods rows to itself, and each rebind throws away the rows the card already had. Scrolling through an order with many shops therefore keeps inflating goods rows that differ only in content. The cards should reuse goods rows, both within a card across rebinds and between cards, while showing exactly the same shops and goods as today. The order screens build the adapter the same way as before.

The adapter is two levels deep. The outer adapter gives one card per cart, and each card holds a RecyclerView of that cart's goods. Today `onBindViewHolder` calls `holder.goodsList.setAdapter(new GoodsAdapter(cart.getGoods_list()))`. Every bind allocates a fresh inner adapter and hands it to the nested list. The comment explains the intent: a recycled card must not show the goods of the shop it showed before. That goal is right, but the method is expensive.

Swapping in a different adapter instance makes the nested RecyclerView drop the row views it held for the old adapter. As far as I know the support library also clears its private pool when the new adapter is not declared compatible. The goods rows inflated for the first cart are then unusable for the second, and `ConfirmOrderGoodsViewHolder` rows get inflated again on every rebind. On top of that, each nested list has its own pool, so a row that leaves one card can never serve another card, even though all goods rows share one layout.

Here is an example. Three carts have four goods each, and two cards fit on screen. Today the first two binds inflate eight goods rows. Scrolling to the third cart rebinds a recycled card with a brand new `GoodsAdapter`, and the four rows that card held are discarded. Four new rows are inflated. Scrolling back does the same again. With the new lines, the recycled card keeps its adapter, only its data changes, and the four existing rows are rebound with the third cart's goods. No goods row is inflated after the first screenful as long as the pool has rows to give.

I want two things. First, each `ShopHolder` owns one inner adapter for its whole life, and a bind only changes the list that adapter shows. Second, every nested goods list uses one `RecyclerView.RecycledViewPool` owned by the outer adapter. `ShopHolder` is already a non-static inner class so it can reach the outer `context`, and the same access lets it reach the shared pool. Its doc comment needs to say that too.

For the first part, `GoodsAdapter` gets a no-argument constructor and a method that replaces its goods and calls `notifyDataSetChanged()`. The field `goods` stops being final. `getItemCount` already treats a null list as empty, so passing `cart.getGoods_list()` straight through keeps the current "empty card instead of failing" behaviour. The holder creates its `GoodsAdapter` as a field initializer and sets it on `goodsList` once in the constructor, next to the layout manager. This follows the existing comment's reasoning that per-holder setup belongs in the constructor and not in the bind. The bind then reduces to handing the holder's adapter the current cart's goods. A recycled card still shows only the current cart's goods, because the whole list is replaced and the view is told that everything changed. I rewrite the bind comment to describe this.

I consider `swapAdapter(new GoodsAdapter(...), false)` as the smaller fix, since it asks the nested list to keep its views. It still allocates an adapter per bind, though, and it still keeps every card's rows private. Keeping one adapter per holder is simpler to reason about and is what the shared pool needs anyway. Stable ids with finer-grained notifications would also be possible, but the goods beans expose nothing here I could rely on as an id. A full refresh of a handful of rows per card is cheap once the rows themselves are reused.

For the second part, the pool is created once in the outer adapter and installed with `setRecycledViewPool` in each `ShopHolder` constructor. A pool keys its rows by view type, and the inner adapter currently relies on the default type. I make that explicit with a constant returned from an overridden `getItemViewType`. The same constant sizes the pool with `setMaxRecycledViews`. The default capacity per type is small, while one order can hold several shops with several goods each, so I let the pool keep up to twenty idle goods rows across all cards. The constant is private and the value is a judgement call. It only bounds memory kept for reuse and has no effect on what appears on screen.

A shared pool only helps if rows actually reach it when a card leaves the screen. With the layout manager's defaults, a nested list that is detached from the window keeps its children attached to itself. I therefore set `setRecycleChildrenOnDetach(true)` on each card's `LinearLayoutManager`, which is the documented companion setting for shared pools. When the outer list recycles a card, the card's goods rows go back into the shared pool, where the next card to be laid out can pick them up. The layout manager is still built with the outer `context` and still set once per holder, so the existing comment about that remains true.

Sharing is safe because all goods rows come from the same layout, `activity_confirm_order_goods_item`, and are wrapped in the same `ConfirmOrderGoodsViewHolder`. Every bind goes through `holder.setData(context, goods.get(position))`, which probably resets all the row's views from the bean. A row moved from one shop to another is therefore fully rewritten. That is the same assumption the nested list already makes when it rebinds rows within one card. The pool only ever sees goods rows: the outer list keeps its own pool for shop cards, and shop cards never enter this one.

Callers are unaffected. Both confirmation screens construct the adapter with `(this, carts)`, and one of them passes it straight to `setAdapter`. The constructor keeps that signature and only configures the pool after storing its arguments. `getItemCount` of the outer adapter, the shop title, the logo loading and disabled nested scrolling all stay as they are. The only public surface is the class and its constructor, and neither changes.

Some edge cases. A cart whose goods list is null gets an adapter holding null, which reports zero rows, so the card shows no goods just as today. A card that is rebound to the same position keeps showing the same goods. A card rebound from four goods to one shows one row, and the three spare rows go to the shared pool. A test should bind one holder to a cart with four goods and then to a cart with one, and check that the nested list's adapter is the same instance and reports one item. It should also check that two holders report the same `getRecycledViewPool()`, and that a null goods list still yields zero items.

@@ -28,12 +28,23 @@
  */
 public class ConfirmOrderActivityAdapter extends RecyclerView.Adapter<ConfirmOrderActivityAdapter.ShopHolder> {
 
+    /** View type of every goods row; the shared pool keys its idle rows by it. */
+    private static final int GOODS_VIEW_TYPE = 0;
+    /** How many idle goods rows the shared pool may keep for all shop cards together. */
+    private static final int MAX_POOLED_GOODS_ROWS = 20;
+
     private final Context context;
     private final List<ShoppingCarBean.DataBean.CartBean> carts;
+    /**
+     * Goods rows of every shop card go through this one pool, so a row that leaves one card can
+     * be rebound in another instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool goodsPool = new RecyclerView.RecycledViewPool();
 
     public ConfirmOrderActivityAdapter(Context context, List<ShoppingCarBean.DataBean.CartBean> carts) {
         this.context = context;
         this.carts = carts;
+        goodsPool.setMaxRecycledViews(GOODS_VIEW_TYPE, MAX_POOLED_GOODS_ROWS);
     }
 
     @Override
@@ -46,9 +57,10 @@
         ShoppingCarBean.DataBean.CartBean cart = carts.get(position);
         holder.tvShop.setText(cart.getTitle());
         ImageUtil.loadImagView(context, cart.getLogo_image(), holder.ivShop);
-        // A new GoodsAdapter replaces the previous one on each bind, so a recycled shop card shows
-        // only the current cart's goods.
-        holder.goodsList.setAdapter(new GoodsAdapter(cart.getGoods_list()));
+        // The holder keeps one GoodsAdapter for its whole life; each bind replaces the goods it
+        // shows, so a recycled shop card shows only the current cart's goods while its rows are
+        // rebound instead of inflated again.
+        holder.goodsAdapter.setGoods(cart.getGoods_list());
     }
 
     @Override
@@ -59,12 +71,13 @@
 
     /**
      * Non-static so that its constructor can use the outer adapter's context for the layout
-     * manager.
+     * manager and the outer adapter's shared pool for the goods rows.
      */
     class ShopHolder extends RecyclerView.ViewHolder {
         final ImageView ivShop;
         final TextView tvShop;
         final RecyclerView goodsList;
+        final GoodsAdapter goodsAdapter = new GoodsAdapter();
 
         ShopHolder(View itemView) {
             super(itemView);
@@ -73,19 +86,39 @@
             goodsList = (RecyclerView) ViewUtil.findById(itemView, R.id.recycler_activity_confirm_order_goods);
             // The layout manager is set once per holder, not per bind, since the nested list keeps
             // it across reuse.
-            goodsList.setLayoutManager(new LinearLayoutManager(context));
+            LinearLayoutManager goodsLayout = new LinearLayoutManager(context);
+            // When the outer list recycles this card, its goods rows go back to the shared pool
+            // at once instead of staying attached to the detached card.
+            goodsLayout.setRecycleChildrenOnDetach(true);
+            goodsList.setLayoutManager(goodsLayout);
+            goodsList.setRecycledViewPool(goodsPool);
             // With nested scrolling off, the goods list does not run its own nested scroll inside
             // the card, and the outer list handles scrolling.
             goodsList.setNestedScrollingEnabled(false);
+            // Set once per holder as well; binds only change the goods this adapter shows.
+            goodsList.setAdapter(goodsAdapter);
         }
     }
 
     private class GoodsAdapter extends RecyclerView.Adapter<ConfirmOrderGoodsViewHolder> {
 
-        private final List<ShoppingCarBean.DataBean.CartBean.GoodsListBean> goods;
+        private List<ShoppingCarBean.DataBean.CartBean.GoodsListBean> goods;
 
-        GoodsAdapter(List<ShoppingCarBean.DataBean.CartBean.GoodsListBean> goods) {
+        GoodsAdapter() {
+        }
+
+        /**
+         * Shows the given goods instead of the previous ones; null shows none.
+         */
+        void setGoods(List<ShoppingCarBean.DataBean.CartBean.GoodsListBean> goods) {
             this.goods = goods;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Every goods row has the same layout, so all cards can share rows through the pool.
+            return GOODS_VIEW_TYPE;
         }
 
         @Override
